On the goals screen, the daily and weekly sections are a bare title followed by every card. There is no summary of how many goals in a section are done. Finished goals take as much room as open ones, and an empty section leaves a title with nothing under it.

Each section should say how many of its goals are completed and let the user hide or show the completed ones, separately for daily and weekly. That choice should survive rotation. Everything stays visible by default. A section with no cards to show should say why in a short line.

The two goal sections are built the same way today: one item holding a title in titleMedium, then an items call that maps every element of the list to a GoalCard. Nothing looks at the list as a whole, so the screen can tell the user about each goal but not about the section. The user has to scroll and count to learn how far along the day or the week is.

The lists also go in exactly as they arrive from the view model. A completed goal therefore occupies a full card beside the ones still open, and the more the user finishes, the further the remaining work is pushed apart. For a screen people probably open to see what is left, that works against them, so I want the finished cards to be removable from sight.

The third gap is the empty case. When daily is an empty list, its items call emits nothing, and the "Daily goals" title is followed directly by "Weekly goals". If weekly is empty as well, the list simply ends on a title. It looks like something failed to load, although an empty list is a perfectly ordinary value.

All three gaps sit at section level, so I solve them in one place. I add an extension on LazyListScope called goalSection that emits the header, the cards and, when needed, a line of explanation. It must be an extension on that scope and not a composable, because items can only be called there and the cards have to remain separate lazy items. Putting a section into a single item would compose all its cards at once.

Take a daily list of three goals where the first and third are completed. Under the present lines the user sees the title and three cards. Under the new lines the header adds "2 of 3 completed" and a "Hide completed" button, still with three cards. After a tap, only the second goal's card remains, the count still reads "2 of 3 completed", and the button says "Show completed".

The count is taken from the full list and not from the filtered one. If it came from what is on screen, hiding would turn the example into "0 of 1 completed", which is wrong and would also remove the button, since the button depends on there being completed goals. Computing completed from goals and keeping visible as a separate value avoids that trap.

For an empty daily list the present lines give a lone title. The new lines give the title and "No goals right now", with no count and no button, because "0 of 0 completed" tells nobody anything. If all three goals are completed and hidden, visible is empty while goals is not, so the line reads "All completed" instead. The two situations mean opposite things to the user and need different words.

The flags live in the screen through rememberSaveable. Plain remember would lose the choice on rotation, when the activity is recreated. Moving the flags into the view model is the other option, but this is purely about what is displayed and no other part of the program needs it. A Boolean can be saved as it is, so no custom saver is required.

I use two flags, not one, because the sections move at different speeds. Someone may want finished daily goals out of the way but still enjoy seeing the weekly ones. A single switch would also need a place of its own outside both sections, whereas one button per header sits right next to the cards it affects. Both flags start at true, so the screen opens with every card visible, as it does now.

This is deliberately not a lasting preference. The saved value belongs to this screen's entry, so it should be gone once that entry is discarded, and a fresh visit starts with everything visible again. Storing it permanently would need a settings store and a decision about defaults, which is more than the need justifies. Hiding is one tap away either way.

The choice also has to make sense as the lists change. Suppose completed goals are hidden and the daily list is replaced by a new set with none finished. The completed count is 0, so the button disappears and every card is visible. The flag stays false, though, so as soon as one goal is completed its card leaves the list and "Show completed" appears. That is consistent with what the user asked for.

The key rule stays important. Keys must be unique over the whole LazyColumn, and both sections still key their cards by id into the same list. Filtering only ever removes entries, so it cannot create a duplicate that is absent today. The warning moves along with the items call, since that is where someone would break it. Keying by id also means the surviving cards keep their identity when their neighbours are hidden. The header and the message hold no state of their own, so they can go without explicit keys.

In the header, the title and count share a Column with weight(1f), which leaves the button at the end of the row and lets the title use the rest. The label names the action a tap performs, so no separate content description is needed. One thing to check is the very first frame: if the view model's flows start out with empty lists before data arrives, "No goals right now" could appear for a moment. That would be better solved by a loading state there, and I accept it here.

A test should pin down the mixed list first: two of three completed gives the right count, hiding leaves exactly the open goal, and showing again restores all three in their order. Next come the empty list with its message and no button, and the fully completed list with "All completed" after hiding. It should also confirm that hiding daily goals leaves the weekly cards alone, and that the choice survives state restoration.

@@ -1,6 +1,7 @@
 /*
  * Collects three StateFlows of GoalsViewModel and lays them out in one LazyColumn. The list shows
- * a header, a progress card, then the daily and weekly goal cards. Collection pauses while the
+ * a header, a progress card, then a daily and a weekly section. goalSection emits each section with
+ * its completed count, its cards and a way to hide the completed ones. Collection pauses while the
  * lifecycle is below STARTED, and any new value recomposes the list. GoalCard draws a single Goal,
  * and days formats the streak counts.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -22,8 +24,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,7 @@
 
 /**
  * Goals destination: level, XP progress, XP today and streaks, then the daily and weekly goals
- * with their progress, reward and completion.
+ * with their progress, reward and completion. Completed goals can be hidden in each section.
  */
 @Composable
 fun GoalsScreen(viewModel: GoalsViewModel = hiltViewModel()) {
@@ -44,6 +50,9 @@
     val progress by viewModel.userProgress.collectAsStateWithLifecycle()
     val daily by viewModel.dailyGoals.collectAsStateWithLifecycle()
     val weekly by viewModel.weeklyGoals.collectAsStateWithLifecycle()
+    // Saveable, so each section keeps its choice across rotation.
+    var showCompletedDaily by rememberSaveable { mutableStateOf(true) }
+    var showCompletedWeekly by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -70,13 +79,65 @@
                 }
             }
         }
-        item { Text("Daily goals", style = MaterialTheme.typography.titleMedium) }
-        // Keys must be unique across the whole LazyColumn, both lists included, and a repeated key
-        // throws. Keying by id keeps each card in place when goals are added, removed or
-        // reordered.
-        items(daily, key = { it.id }) { GoalCard(it) }
-        item { Text("Weekly goals", style = MaterialTheme.typography.titleMedium) }
-        items(weekly, key = { it.id }) { GoalCard(it) }
+        goalSection("Daily goals", daily, showCompletedDaily) {
+            showCompletedDaily = !showCompletedDaily
+        }
+        goalSection("Weekly goals", weekly, showCompletedWeekly) {
+            showCompletedWeekly = !showCompletedWeekly
+        }
+    }
+}
+
+/**
+ * Emits a section header and the cards of [goals], without the completed ones unless
+ * [showCompleted] is set. A section with no card to show gets a short line saying why.
+ */
+private fun LazyListScope.goalSection(
+    title: String,
+    goals: List<Goal>,
+    showCompleted: Boolean,
+    onToggleCompleted: () -> Unit
+) {
+    // Counted over all goals, so hiding the completed ones leaves the count unchanged.
+    val completed = goals.count { it.isCompleted }
+    val visible = if (showCompleted) goals else goals.filterNot { it.isCompleted }
+    item { GoalSectionHeader(title, completed, goals.size, showCompleted, onToggleCompleted) }
+    // Keys must be unique across the whole LazyColumn, both sections included, and a repeated key
+    // throws. Keying by id keeps each card in place when goals are added, removed, hidden or
+    // reordered.
+    items(visible, key = { it.id }) { GoalCard(it) }
+    if (visible.isEmpty()) {
+        item {
+            Text(
+                if (goals.isEmpty()) "No goals right now" else "All completed",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoalSectionHeader(
+    title: String,
+    completed: Int,
+    total: Int,
+    showCompleted: Boolean,
+    onToggleCompleted: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (total > 0) {
+                Text("$completed of $total completed", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Without a completed goal there is nothing to hide or show.
+        if (completed > 0) {
+            TextButton(onClick = onToggleCompleted) {
+                Text(if (showCompleted) "Hide completed" else "Show completed")
+            }
+        }
     }
 }
 
